The text-input dialog can only be closed with OK. It is not cancelable and has no second button, so a user who opens it by mistake or changes their mind has to confirm something anyway, and the caller cannot tell that apart from a real answer. Callers should be able to ask for an input dialog with a Cancel button. The back key and taps outside the dialog should then count as Cancel too, and the caller should be told about a cancel. Existing callers that do not ask for this must see exactly today's dialog.

Today `input` builds an `AlertDialog.Builder` with the device-default light theme and sets title and message. It calls `setCancelable(false)`, adds a single positive button labelled with `R.string.common_ok`, and embeds an `EditText` whose id is `android.R.id.edit`, so the OK listener can read what was typed. After `show()` it gives the message, the OK button and, when it can be found, the title the regular font from `FontCache`. The OK listener is the only exit. For an alert that is deliberate, and the comment in `alert` says as much. For an input prompt it is a gap, because declining is a normal answer to a question like "enter a name".

I want a second `input` method that takes a `boolean showCancelButton` and a `DialogInterface.OnClickListener noButtonListener`. The existing four-argument `input` becomes a one-line delegate that passes `false` and `null`. Its signature stays the same, so anything calling it today keeps compiling and gets the same dialog. I considered treating a non-null `noButtonListener` as the switch and dropping the boolean. But a caller may want a Cancel button that only closes the dialog, with nothing to run. A null listener is the natural way to say that, so the boolean and the listener have to be separate.

When `showCancelButton` is true the builder gets `setNegativeButton` with the platform's own `android.R.string.cancel` text, fetched through `context.getResources().getString(...)` like the OK label. I use the platform string because the app's string resources probably only have `common_ok` for these dialogs, and I don't want to add a resource from here. The label then follows the device language, as the platform's own dialogs do.

Cancelability follows the same flag: `builder.setCancelable(showCancelButton)`. With a Cancel button on screen it would be odd for the back key to do nothing. Without one, the old rule stays that OK is the only way out. The catch is that a cancel via back key or outside tap goes through the dialog's cancel path and never through the negative button's listener. So I also set an `OnCancelListener` that forwards to `noButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` when the listener is not null. Callers then handle one event for "declined", however the user got there. Pressing the Cancel button itself dismisses the dialog rather than cancelling it, so the listener runs once and not twice. `noButtonListener` has to be `final` to be captured in the anonymous listener, in the same anonymous-class style the platform API expects.

The second button should look like the first, so after `show()` I fetch `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)` and give it the regular font. I only do that inside `if (showCancelButton)`. In the default case nothing new is touched, and the button I restyle is one the builder was told to create, so it is not null. The title restyling below stays as it is.

The header comment says the dialogs have "a single OK button" and talks about restyling "the message, button and title". Both become false once `input` can show two buttons, so I reword it to say that `input` can offer Cancel, that back and outside taps then count as Cancel, and that the buttons are restyled. I also put a short comment above the `setCancelable` call so the tie between the flag and cancelability is not lost. `alert` keeps its own comment and behaviour untouched.

Take two examples. First, `input(ctx, "Rename", "New name", okListener)`. Today that gives a non-cancelable dialog with one OK button. After the change it delegates with `false` and `null`, so `setCancelable(false)` is called, no negative button or cancel listener is set, and no extra restyling runs. The result is identical. Second, `input(ctx, "Rename", "New name", okListener, true, cancelListener)`. That gives OK and Cancel, both in the regular font. The back key cancels the dialog, and `cancelListener.onClick` receives the dialog and `BUTTON_NEGATIVE`. Tapping Cancel calls the same listener with the same `which` value. Passing `true` with a `null` listener gives a Cancel button and back-key dismissal that simply close the dialog.

Other edge cases: the `EditText` is still attached with the same id in both overloads, so a cancel listener could read the typed text the same way the OK listener does if it wanted to. Whether a tap outside cancels depends on the theme's close-on-touch-outside setting. With `setCancelable(true)` that is probably enabled for this dialog theme, and either way any cancel is forwarded, so the caller does not need to care.

A test should check three things. With the old four-argument call, the dialog is not cancelable and has only a positive button. With `showCancelButton` true, calling `cancel()` on the dialog invokes the no-listener exactly once with `BUTTON_NEGATIVE`. Clicking the negative button also invokes it exactly once, not twice through the cancel path.

@@ -1,8 +1,9 @@
 /*
- * Builds modal, light-themed dialogs with a single OK button: alert shows a message, and input
- * also embeds a full-width text field. Both call show() first and only then restyle the message,
- * button and title with the regular font from FontCache, because those views are looked up on the
- * shown dialog.
+ * Builds modal, light-themed dialogs with an OK button: alert shows a message, and input
+ * also embeds a full-width text field and can optionally offer a Cancel button, in which case
+ * the back key and taps outside the dialog count as Cancel too. Both call show() first and only
+ * then restyle the message, buttons and title with the regular font from FontCache, because those
+ * views are looked up on the shown dialog.
  */
 package net.zenmevio.android.common.util;
 
@@ -46,11 +47,34 @@
     }
 
     public static void input(Context context, String title, String message, DialogInterface.OnClickListener yesButtonListener) {
+        input(context, title, message, yesButtonListener, false, null);
+    }
+
+    /**
+     * Like the four-argument input, but when showCancelButton is true the dialog also gets a
+     * Cancel button and becomes cancelable. noButtonListener, which may be null, is then called
+     * with BUTTON_NEGATIVE both for the Cancel button and for the back key or a tap outside.
+     */
+    public static void input(Context context, String title, String message, DialogInterface.OnClickListener yesButtonListener,
+                             boolean showCancelButton, final DialogInterface.OnClickListener noButtonListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         builder.setTitle(title);
 
         builder.setMessage(message);
-        builder.setCancelable(false);
+        // Without a Cancel button the dialog stays non-cancelable, so OK is the only way out;
+        // with one, the back key and taps outside cancel it just like the button does.
+        builder.setCancelable(showCancelButton);
+        if (showCancelButton) {
+            builder.setNegativeButton(context.getResources().getString(android.R.string.cancel), noButtonListener);
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (noButtonListener != null) {
+                        noButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                }
+            });
+        }
         builder.setPositiveButton(context.getResources().getString(R.string.common_ok), yesButtonListener);
         EditText et = new EditText(context);
         // MATCH_PARENT width makes the field span the dialog, and its height wraps the text.
@@ -66,6 +90,11 @@
         Button yesButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         yesButton.setTypeface(FontCache.getRegularFont(context));
 
+        if (showCancelButton) {
+            Button noButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            noButton.setTypeface(FontCache.getRegularFont(context));
+        }
+
         // Same optional title restyling as in alert.
         int alertTitleId = context.getResources().getIdentifier("alertTitle", "id", "android");
         if (alertTitleId > 0) {
